The live chat history list behaves badly at its edges. When the first history request fails, a later pull asks for page 2 and puts it at the top, so page 1 is never shown. A reply whose code is not 200 leaves the pull spinner turning and the page counter advanced. Once the oldest messages have been reached, each pull still asks for the next page, forever. A pull made while the first page is still loading sends a second request, and its reply can be treated as the wrong kind. Finally, once older messages have been loaded above it, a red-packet update can land on the wrong message.

Paging should stop cleanly at the oldest page and should retry page 1 until it has been shown. Every reply should end the refresh. A red-packet update should reach the packet that was actually tapped.

Right now one shared `refreshType` field decides whether a history reply replaces the list or is prepended to it, and one `page` field decides what is requested. `onRefresh` sets `refreshType = 1` and increments `page` unconditionally before calling `getHistory()`. Nothing ever resets `refreshType`, and nothing records whether the first page actually arrived. So the meaning of a reply depends on the state of the fragment when the reply lands, not on the request that produced it.

That causes several concrete failures. Suppose the first request fails. `onFailure` only rolls `page` back when `refreshType == 1`, so `page` stays 1 and `mData` stays empty. A user who then pulls to retry moves `page` to 2 and gets page 2 prepended as "older" history. The newest 20 messages are never shown.

A second case is a pull made while page 1 is still in flight. It flips `refreshType` to 1, so the page-1 reply is also prepended instead of replacing the list. If the page-2 reply lands first, the order of the two blocks comes out wrong.

The third case is the non-200 branch of `onSuccess`. It does nothing at all: the spinner keeps turning, because `setRefreshing(false)` sits inside the code-200 branch, and the incremented page is never rolled back.

There is also no notion of the end of history. Take a room with 5 messages. The first load shows 5, and a pull asks for page 2. If the reply is an empty list, `addData(0, [])` runs; if it is null, nothing runs. Either way `page` stays at 2, the next pull asks for 3, and the pull gesture never tells the user there is nothing older.

My fix is to give each request its own identity. `getHistory` will take the page to request and the kind of request (first load or older load) as final parameters. The reply callback then works from what was asked rather than from mutable fields. The `refreshType` field disappears. Two named constants, `TYPE_FIRST_LOAD` and `TYPE_LOAD_OLDER`, keep the 0/1 meaning readable, and the old Chinese comment stays above them. I considered keeping the field and resetting it in each callback. That would not help when two requests overlap, because whichever reply lands second would still read a value set for the other request.

Next to that I keep three small pieces of state. `isLoading` is true while any request is in flight, and `onRefresh` returns early while it is set. The spinner the user started is still stopped, because every reply path now ends in the same helper, which calls `setRefreshing(false)`. `firstLoaded` is true only after a page-1 reply has been handled; until then a pull sends page 1 again as a first load instead of advancing `page`. `hasMoreHistory` turns false as soon as a reply holds fewer than `PAGE_SIZE` items. `PAGE_SIZE` is 20, so the `page_size` parameter still goes out as "20" and the request the server sees does not change. The refresh layout is enabled only while `!firstLoaded || hasMoreHistory`. So a room with 5 messages loads them, and the pull gesture is then switched off instead of asking for page after page.

Reply handling becomes uniform. On code 200, a null data list is treated as an empty one. A first-load reply that holds messages replaces `mData` and scrolls to the end, exactly as before. A first-load reply with no messages leaves the current list as it is; this keeps any live messages that already arrived, where the old code would have emptied the list for an empty page. An older-page reply that holds messages is reversed and inserted at index 0 as before. An empty older page rolls `page` back, so the counter names the last page actually shown. For a non-200 reply to an older-page request, the page is rolled back just as on failure.

In every case, `isLoading` is cleared and the refresh is finished. Rolling back only happens when `requestPage == page && page > 1`, so a late reply for a page that is no longer current cannot move the counter. The old rule that the page never drops below 1 still holds.

A retained instance needs care, because `setRetainInstance(true)` keeps all of this state while the view is rebuilt. `init` used to fetch only when `mData` was empty. It will now fetch only when page 1 has not been shown yet and no request is running. It still scrolls to the last item when a first page exists, but only if the list is non-empty, so an empty room never calls `scrollToPosition(-1)`.

A rebuilt view also brings a new `SwipeRefreshLayout`, so `init` applies the enabled state again from the retained flags. The comment in `onCreate` that justified the old empty-list check has to say what the check is now.

The red-packet path has a related weakness. The tap hands `position` to `PassMessageListener`. The activity keeps that number and later calls `upData(position, type, money)`. If the user pulls in between, `showOlderPage` inserts older messages at index 0 and every existing item moves down, so `upData` marks the wrong message. For example, the user taps the packet at position 3, then a pull inserts 20 older messages. `upData(3, 0, "1.00")` today sets `has_accept` and money on whatever is now at index 3, which is one of the freshly loaded old messages, while the real packet sits at 23.

I will count the messages inserted above the list in `insertedAbove`, and remember its value at the moment of the tap. `upData` will shift the incoming position by the difference, giving 3 + 20 − 0 = 23 in the example. The activity probably remembers only the latest tapped position, so tracking only the latest tap matches how it is called. Positions do not shift when live messages arrive, because `setNewData` only appends.

After shifting, `upData` ignores a position outside `mData`. It used to throw there, and the shift makes a stale value a little more likely. Callers keep the same signature and the same arguments, and when no history was loaded between tap and update they get exactly today's result.

I am deliberately not touching how live messages and history interleave during the first load, or the scrolling in `setNewData`. Deduplicating live messages against history would need a reliable message key, and nothing here gives one. The voice animation handling is also a separate concern.

A test should pin down several things. A failed first load followed by a pull requests page 1, not page 2. A reply of 5 items disables the pull, while a full reply of 20 leaves it enabled. A non-200 reply to an older-page request stops the spinner and leaves `page` where it was before the pull. A pull during the first load sends no second request. And `upData` after one prepended page of 20 updates index 23 for a tap at 3.

@@ -60,9 +60,38 @@
      */
     private String live_chat = "";
     //刷新样式  0：首次加载  1：下拉加载历史
-    private int refreshType = 0;
+    private static final int TYPE_FIRST_LOAD = 0;
+    private static final int TYPE_LOAD_OLDER = 1;
+    /**
+     * Number of messages asked for per history page; a shorter reply means the oldest page has
+     * been reached.
+     */
+    private static final int PAGE_SIZE = 20;
     //当前页码
     private int page = 1;
+    /**
+     * True while a history request is in flight, so a pull cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page 1 reply has been handled; until then a pull asks for page 1 again instead
+     * of page 2.
+     */
+    private boolean firstLoaded = false;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE; pulling is then switched
+     * off.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Total number of older messages inserted above the list since the first load.
+     */
+    private int insertedAbove = 0;
+    /**
+     * Value of insertedAbove when the last red packet was tapped, used to shift the position that
+     * upData receives.
+     */
+    private int redTapInsertedAbove = 0;
     /**
      * Backs the adapter; the first history load replaces it with a new list, which is then handed
      * to the adapter again.
@@ -83,8 +112,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps mData when the view is recreated, which is why init fetches
-        // history only when mData is empty.
+        // The retained instance keeps mData and the paging state when the view is recreated, which
+        // is why init fetches history only until the first page has been shown.
         setRetainInstance(true);
     }
 
@@ -142,6 +171,9 @@
                         break;
                     case R.id.ll_red_open:
                         if (listener != null) {
+                            // Remembered so upData can follow the packet if older history is
+                            // inserted above it before the update arrives.
+                            redTapInsertedAbove = insertedAbove;
                             // Emptiness is checked first: is_empty 1 gives type 2 whatever
                             // has_accept holds; otherwise has_accept 0 gives 0 and any other value
                             // gives 1.
@@ -162,11 +194,16 @@
 
             }
         });
-        // On a retained instance the messages already exist, so the list only jumps to the newest
-        // item.
-        if (mData.isEmpty()) {
-            getHistory();
-        } else {
+        // A recreated view brings a new refresh layout, so its pull state is set again from the
+        // retained paging state.
+        updateRefreshEnabled();
+        // On a retained instance whose first page is already shown the list only jumps to the
+        // newest item; a first load that is still running is not sent twice.
+        if (!firstLoaded) {
+            if (!isLoading) {
+                getHistory(1, TYPE_FIRST_LOAD);
+            }
+        } else if (!mData.isEmpty()) {
             rvList.scrollToPosition(interactiveAdapter.getItemCount() - 1);
         }
     }
@@ -178,18 +215,35 @@
 
     @Override
     public void onRefresh() {
-        // Marks the reply as older history, so getHistory prepends it instead of replacing the
-        // list; page 1 becomes 2, then 3.
-        refreshType = 1;
+        // A pull during a running request waits for it; that request's reply stops the spinner.
+        if (isLoading) {
+            return;
+        }
+        // Without a shown first page a pull retries page 1 rather than asking for page 2.
+        if (!firstLoaded) {
+            getHistory(1, TYPE_FIRST_LOAD);
+            return;
+        }
+        // The oldest page has already been shown, so there is nothing to ask for.
+        if (!hasMoreHistory) {
+            finishRefreshing();
+            return;
+        }
+        // Older history is prepended instead of replacing the list; page 1 becomes 2, then 3.
         page++;
-        getHistory();
-    }
-
-    private void getHistory() {
+        getHistory(page, TYPE_LOAD_OLDER);
+    }
+
+    /**
+     * Requests one history page. The reply is handled by the page and type it was asked for, so
+     * a reply that lands late cannot be taken for a different request.
+     */
+    private void getHistory(final int requestPage, final int requestType) {
+        isLoading = true;
         mClient.getBuilder().url("https://app.example/index.php/im/im_chat/get_history")
                 .putParams("uid", "" + CINAPP.getInstance().getUId())
-                .putParams("page", "" + page)
-                .putParams("page_size", "20")
+                .putParams("page", "" + requestPage)
+                .putParams("page_size", "" + PAGE_SIZE)
                 .putParams("live_chat", live_chat)
                 .putParams("tid", "" + id)
                 .builder()
@@ -199,39 +253,41 @@
                         Log.e("getHistory", response);
                         Gson gson = new Gson();
                         ReturnData returnData = gson.fromJson(response,ReturnData.class);
-                        // Only code 200 replies are parsed as chat history.
+                        isLoading = false;
+                        // Only code 200 replies are parsed as chat history; any other reply ends
+                        // the request like a failure.
                         if (returnData.getCode() == 200) {
                             GetChatHistory data = gson.fromJson(response, GetChatHistory.class);
-                            if (data.getData() != null) {
-                                // First load replaces the list and scrolls to the last item; later
-                                // loads insert the page above the current messages.
-                                if (refreshType == 0) {
-                                    mData = invertOrderList(data.getData());
-                                    interactiveAdapter.setNewData(mData);
-                                    if(mData.size()>0){
-                                        rvList.scrollToPosition(interactiveAdapter.getItemCount() - 1);
-                                    }
-
-                                } else {
-                                    // Inserting the reversed page at index 0 keeps it in order
-                                    // above existing messages, e.g. a reply [c,b,a] lands as a,b,c
-                                    // before them.
-                                    interactiveAdapter.addData(0, invertOrderList(data.getData()));
-                                }
+                            List<ChatDataBean> history = data.getData();
+                            if (history == null) {
+                                history = new ArrayList<>();
                             }
-                            mRefreshLayout.setRefreshing(false);
+                            // A page shorter than PAGE_SIZE is the oldest one the server has.
+                            if (history.size() < PAGE_SIZE) {
+                                hasMoreHistory = false;
+                            }
+                            // First load replaces the list and scrolls to the last item; later
+                            // loads insert the page above the current messages.
+                            if (requestType == TYPE_FIRST_LOAD) {
+                                showFirstPage(history);
+                            } else if (history.isEmpty()) {
+                                rollbackPage(requestPage);
+                            } else {
+                                showOlderPage(history);
+                            }
+                        } else if (requestType == TYPE_LOAD_OLDER) {
+                            rollbackPage(requestPage);
                         }
-
+                        finishRefreshing();
                     }
 
                     @Override
                     public void onFailure(final Object errorObj) {
                         Log.e("aaa", errorObj.toString());
-                        mRefreshLayout.setRefreshing(false);
-                        // Undoes the increment from onRefresh so the next pull asks for the same
-                        // page again; page never drops below 1.
-                        if (refreshType == 1 && page > 1) {
-                            page--;
+                        isLoading = false;
+                        finishRefreshing();
+                        if (requestType == TYPE_LOAD_OLDER) {
+                            rollbackPage(requestPage);
                         }
                     }
                 });
@@ -245,6 +301,50 @@
             dataBeen.add(list.get(i));
         }
         return dataBeen;
+    }
+
+    //首次加载：显示最新一页
+    private void showFirstPage(List<ChatDataBean> history) {
+        // An empty first page keeps whatever the list already holds.
+        if (!history.isEmpty()) {
+            mData = invertOrderList(history);
+            interactiveAdapter.setNewData(mData);
+            rvList.scrollToPosition(interactiveAdapter.getItemCount() - 1);
+        }
+        firstLoaded = true;
+    }
+
+    //下拉加载：在顶部插入更早的消息
+    private void showOlderPage(List<ChatDataBean> history) {
+        // Inserting the reversed page at index 0 keeps it in order above existing messages, e.g. a
+        // reply [c,b,a] lands as a,b,c before them.
+        List<ChatDataBean> older = invertOrderList(history);
+        interactiveAdapter.addData(0, older);
+        insertedAbove += older.size();
+    }
+
+    /**
+     * Undoes the increment from onRefresh so the next pull asks for the same page again. Only the
+     * page that is still current is undone, and page never drops below 1.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage == page && page > 1) {
+            page--;
+        }
+    }
+
+    //结束刷新动画
+    private void finishRefreshing() {
+        mRefreshLayout.setRefreshing(false);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Pulling stays possible until the first page is shown, and afterwards only while older
+     * history may remain.
+     */
+    private void updateRefreshEnabled() {
+        mRefreshLayout.setEnabled(!firstLoaded || hasMoreHistory);
     }
 
     //直播间发送消息、接收消息
@@ -296,6 +396,11 @@
 
     //修改红包Adapter数据
     public void upData(int position, int type, String money) {
+        // Older pages inserted since the tap push the tapped packet further down the list.
+        position += insertedAbove - redTapInsertedAbove;
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         if (type == 0) {
             mData.get(position).setHas_accept(1);
             mData.get(position).setMoney(money);
